The login-expired handling (error_code -5 sends the user to login) is copied verbatim into both response handlers in this presenter. Any fix to that rule has to be made twice and can drift. Both requests should share one definition with unchanged behaviour.

Both `onNext` handlers read the body once and parse it with fastjson. If `error_code` is present, they cast it to int, read `msg`, and call `JumpUtill.startLogin(msg)` and return when the code is -5. Otherwise they fall through to the Gson parse and `view.onScuess`. The two copies differ only in their input: `postCode` parses `string.trim()`, while `analyse` parses `string` inside its empty-body guard. So the whole difference is the text handed to fastjson, and one private method taking that text can hold the logic.

The method returns a boolean that says "the login jump happened, stop here". Each caller then keeps its own `return` and its own Gson parse into `CmPersonalBean` or `CmCourseDurationBean`. I also considered pulling the whole `onNext` body into a shared generic parser. I'm not doing that because the handlers really do differ: `postCode` calls `BaseApp.netErrors()` in its catch, `analyse` logs the body and skips empty strings, and the two target beans differ. Folding all of that together would change behaviour or need several flags. The smaller helper removes exactly the duplicated part.

Edge cases have to behave as before. The helper runs inside each caller's try block, so anything it throws still lands in that caller's catch. That covers a non-object body making `parseObject` fail, and a non-Integer `error_code` making the cast fail. In `postCode` that still triggers `BaseApp.netErrors()`, and in `analyse` it is still only printed. I keep the read of `msg` before the -5 comparison, as in the original. The `postCode` comment about trimmed versus untrimmed text stays true and moves next to the call. The int-cast note moves to the helper's doc. A test should pin down three things: -5 calls `startLogin` and never `onScuess`, other codes still reach the bean parse, and a missing `error_code` goes straight to the parse.

Two example bodies show the behaviour. For `{"error_code":-5,"msg":"x"}`, both the present and the new code call `startLogin("x")` and return without notifying the view. For `{"error_code":0,"msg":"ok"}`, the helper returns false and the handler goes on to parse the bean and call `view.onScuess`, exactly as now.

@@ -63,18 +63,10 @@
             public void onNext(ResponseBody value) {
                 try {
                     String string = value.string();
-                    // Only the fastjson check uses the trimmed text; Gson below parses the
-                    // untrimmed string.
-                    JSONObject jsonObject= JSONObject.parseObject(string.trim());
-                    // Only -5 stops here; other codes still reach the CmPersonalBean parse. The
-                    // int cast throws into the catch if error_code is not parsed as an Integer.
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code= (int) jsonObject.get("error_code");
-                        String msg= jsonObject.getString("msg");
-                        if (error_code==-5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    // Only the login check uses the trimmed text; Gson below parses the
+                    // untrimmed string. Other codes still reach the CmPersonalBean parse.
+                    if (jumpToLoginIfExpired(string.trim())) {
+                        return;
                     }
                     Gson gson = new Gson();
                     CmPersonalBean personalBean = gson.fromJson(string, CmPersonalBean.class);
@@ -99,6 +91,23 @@
             }
         });
     }
+    /**
+     * Diverts error_code -5 to JumpUtill.startLogin and returns true, so the caller stops. The
+     * int cast throws into the caller's catch if error_code is not parsed as an Integer.
+     */
+    private boolean jumpToLoginIfExpired(String json) {
+        JSONObject jsonObject= JSONObject.parseObject(json);
+        if (jsonObject.containsKey("error_code")) {
+            int error_code= (int) jsonObject.get("error_code");
+            String msg= jsonObject.getString("msg");
+            if (error_code==-5) {
+                JumpUtill.startLogin(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*    学习时长*/
     public void analyse(Map<String,Object> head){
         // Sends only the header map, through getDatas; the response takes the same error_code path
@@ -116,14 +125,8 @@
                     Log.e("tag", "onNext: "+string);
                     // An empty body is skipped entirely, and the view receives nothing.
                     if (!TextUtils.isEmpty(string)){
-                        JSONObject jsonObject= JSONObject.parseObject(string);
-                        if (jsonObject.containsKey("error_code")) {
-                            int error_code= (int) jsonObject.get("error_code");
-                            String msg= jsonObject.getString("msg");
-                            if (error_code==-5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
+                        if (jumpToLoginIfExpired(string)) {
+                            return;
                         }
                         Gson gson = new Gson();
                         CmCourseDurationBean durationBean = gson.fromJson(string, CmCourseDurationBean.class);
